The screen-name table for the tag manager only answers one question: which name does a TrackingPoint report. Someone who starts from a reported name has to search the table by eye, and several points can share one name. Make it possible to ask which points report a given screen name exactly, and which report a page including all its "|" variants, whether the page or one of its variants is passed in. Results should follow table order, be unmodifiable, and be empty when nothing matches. The existing lookup from point to name must stay as it is.

The class holds one immutable map from TrackingPoint to screen name and hands it out through getScreenViewMappings. That serves the sending side well: a tracker has a point in hand and wants the string to report. GoogleTagManagerTracker works this way, asking containsKey with a point and then passing the whole map along. Nothing here serves the other direction, where somebody has a name such as "vm-app/uc//detail|map" and wants to know what in the app produces it.

The header comment says outright that the table cannot be read backwards, and gives the reason: three insertion-start points all map to "vm-app/individual/insertion/start-car". That is true if the answer has to be one point. It is not a reason to give no answer, because a set of points is a perfectly good one. The class comment rules out ImmutableBiMap on the same grounds, and I agree with that. What fits a many-to-one table is a multimap from name to points.

There is a second structure in the data which the class does not expose at all. Some names carry a suffix behind a "|". Right under the PAGES comment, DETAILPAGE maps to "vm-app/uc//detail", MAP to "vm-app/uc//detail|map" and CONTACTFORM_OPENED to "vm-app/uc//detail|email". To a person these are one page and two variants of it. To the code they are three unrelated strings, so the natural question of what reports anything on the detail page has no support.

Today a caller could walk entrySet and compare values, and for the page question would also have to cut the string at the separator. I don't want that knowledge to spread. How a screen name is put together is this class's own business, so the separator belongs here as a constant and the cutting belongs in one small private helper.

I therefore want two public lookups: getTrackingPoints for the exact name, and getTrackingPointsOfPage for the page with its variants. One method with a boolean parameter would also do, but a bare true or false at the call site says nothing about what it means. Two names read better, and each can document its own rule.

For the data behind them I prefer two derived tables over a scan on each call. Both can be filled in one pass over the existing table at class loading, so the list of entries remains the single place a maintainer touches, and a new entry shows up in every lookup by itself. ImmutableSetMultimap comes from the same Guava package as the ImmutableMap in use here. It keeps the order in which values are put, its get returns an empty set for an unknown key instead of null, and the returned set cannot be modified. That is exactly the contract I want, with no extra code to get it.

Initialisation order needs care. Static fields and static blocks run from top to bottom, so the derived tables have to be built after SCREEN_VIEW_MAPPINGS has its value. Placed above it, the loop would refer to a field that is declared further down and the class would not compile. I put the fields and the static block directly below the build call and say why in a comment, since somebody tidying up the field order could easily break it. The separator is a compile-time constant, so its position does not matter; it goes to the top because it explains the values that follow.

Take MAP as a worked example. Under the present lines, get(TrackingPoint.MAP) yields "vm-app/uc//detail|map", and from that string there is no way back apart from scanning. Afterwards getTrackingPoints("vm-app/uc//detail|map") gives a set containing MAP, and neither DETAILPAGE nor CONTACTFORM_OPENED is in it, because their names differ. getTrackingPointsOfPage with the same string cuts it to "vm-app/uc//detail" and gives a set with DETAILPAGE, MAP and CONTACTFORM_OPENED among its members, in that order.

The second example is a shared name. For "vm-app/individual/insertion/start-car" the exact lookup returns the three insertion-start points. That name has no separator, so indexOf returns -1 and the helper hands it back whole. The page lookup then uses the same key, and its result holds at least those three. A misspelt name such as "vm-app/uc//detial" gives an empty set from both methods, so a caller can iterate without a check.

A page does not need an entry of its own to be found. The table holds "vm-app/uc//list" only in variant form, so the exact lookup on the bare name is empty, while the page lookup finds the points behind the variants. I think that difference is right, since exact should mean exact, but it is surprising enough to write down on the method. I also fold only the "|" suffix. A path that merely continues with another slash is a page of its own, and treating slashes as a hierarchy would guess at a meaning the table does not state.

The page lookup accepts a variant as its argument on purpose, because the string somebody has at hand is often the full reported one. A null name is a different matter. The helper calls indexOf on its argument, so null fails with a NullPointerException there. That can happen if a caller feeds in the result of a point lookup that had no entry, so the comment states that the name must not be null. I don't add a guard, as a null name is a mistake in the caller and not an empty result.

Compatibility is simple. getScreenViewMappings keeps its signature and returns the same instance, and no entry in the table changes, so whatever the tracker sends is unaffected. The cost is a single loop at class loading and two small tables kept in memory, which is negligible beside the strings already held. The header comment does have to change: it speaks of a single getter, of the table being the only state, and of not being readable backwards, and all three statements stop being accurate.

A test should pin the two directions against each other: for every entry of the map, getTrackingPoints of the value contains the key, and so does getTrackingPointsOfPage of the value. Beyond that I would check that MAP is absent from the exact result for "vm-app/uc//detail" but present in the page result, that the page and its variant give equal sets, that the start-car name yields three points, that "vm-app/uc//list" is empty in one lookup and filled in the other, and that an unknown name gives an empty set. An attempt to add to a returned set should throw UnsupportedOperationException.

@@ -1,23 +1,35 @@
 /*
  * Gives each screen-view TrackingPoint a fixed Google Tag Manager screen name, built once into an
- * immutable static map and handed out through a single static getter. The table is the only state,
- * shared by all callers and never changed after class loading. Callers look up a TrackingPoint and
- * get either its screen name or null when the point has no entry. Many points share one name, such
- * as the three insertion-start points that all map to "vm-app/individual/insertion/start-car", so
- * the table cannot be read backwards from name to point.
+ * immutable static map and handed out through a static getter. Two lookup tables derived from it at
+ * class loading answer the opposite question, which points report a screen name or a page. These
+ * tables are the only state, shared by all callers and never changed after class loading. Callers
+ * look up a TrackingPoint and get either its screen name or null when the point has no entry. Many
+ * points share one name, such as the three insertion-start points that all map to
+ * "vm-app/individual/insertion/start-car", so reading backwards from a name gives a set of points
+ * rather than one point.
  */
 package com.welnezo.business.tracking;
 
 import com.welnezo.types.tracking.TrackingPoint;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSetMultimap;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fix screen names for Google Tag Manager.
  * Don't use {@link com.google.common.collect.ImmutableBiMap}, because mapping isn't 1 to 1.
+ * To get from a screen name to its points use {@link #getTrackingPoints(String)} or
+ * {@link #getTrackingPointsOfPage(String)}.
  */
 public class GoogleTagManagerScreenViewMappings {
+
+    /**
+     * Stands between a page and the variant of that page in a screen name, as in
+     * "vm-app/uc//detail|map". A name without it is a page on its own.
+     */
+    private static final char VARIANT_SEPARATOR = '|';
 
     /**
      * Guava's builder keeps the order of insertion and throws on build if any key is put twice or
@@ -31,6 +43,7 @@
     private static final Map<TrackingPoint, String> SCREEN_VIEW_MAPPINGS = ImmutableMap.<TrackingPoint, String>builder()
         .put(TrackingPoint.SCREEN_LEFT_HAND_MENU,                                 "vm-app/all//home")
         //PAGES
+        //a "|"-suffix marks a variant, getTrackingPointsOfPage groups it with the page before the "|"
         .put(TrackingPoint.DETAILPAGE,                                "vm-app/uc//detail")
         .put(TrackingPoint.MAP,                                  "vm-app/uc//detail|map")
         .put(TrackingPoint.CONTACTFORM_OPENED,                               "vm-app/uc//detail|email")
@@ -118,6 +131,29 @@
         .build();
 
     /**
+     * The table read backwards, from each screen name exactly as reported to the points that map
+     * to it, in the order of the table.
+     */
+    private static final ImmutableSetMultimap<String, TrackingPoint> POINTS_BY_SCREEN_NAME;
+
+    /**
+     * Like POINTS_BY_SCREEN_NAME, but with the variants of a page folded into the page itself.
+     */
+    private static final ImmutableSetMultimap<String, TrackingPoint> POINTS_BY_PAGE;
+
+    // Has to stay below SCREEN_VIEW_MAPPINGS, because static fields are filled from top to bottom.
+    static {
+        ImmutableSetMultimap.Builder<String, TrackingPoint> byScreenName = ImmutableSetMultimap.builder();
+        ImmutableSetMultimap.Builder<String, TrackingPoint> byPage = ImmutableSetMultimap.builder();
+        for (Map.Entry<TrackingPoint, String> mapping : SCREEN_VIEW_MAPPINGS.entrySet()) {
+            byScreenName.put(mapping.getValue(), mapping.getKey());
+            byPage.put(getPage(mapping.getValue()), mapping.getKey());
+        }
+        POINTS_BY_SCREEN_NAME = byScreenName.build();
+        POINTS_BY_PAGE = byPage.build();
+    }
+
+    /**
      * Returns the same immutable instance on every call, so callers can share it, and any put or
      * remove on it throws UnsupportedOperationException. A lookup such as get(TrackingPoint.MAP)
      * yields "vm-app/uc//detail|map", while a point without an entry yields null, which callers
@@ -126,4 +162,34 @@
     public static Map<TrackingPoint, String> getScreenViewMappings() {
         return SCREEN_VIEW_MAPPINGS;
     }
+
+    /**
+     * Returns all points that report exactly this screen name, in the order of the table. For
+     * "vm-app/individual/insertion/start-car" these are the three insertion-start points. Variants
+     * are not included, so "vm-app/uc//detail" does not give TrackingPoint.MAP. The set is
+     * immutable, and empty if no point maps to the name.
+     */
+    public static Set<TrackingPoint> getTrackingPoints(String screenName) {
+        return POINTS_BY_SCREEN_NAME.get(screenName);
+    }
+
+    /**
+     * Returns all points that report the page of this screen name or any variant of that page, in
+     * the order of the table. The name may itself be a variant: "vm-app/uc//detail|map" gives the
+     * same set as "vm-app/uc//detail". A page is found even if no point maps to its bare name, as
+     * with "vm-app/uc//list", which the table holds only as variants. The set is immutable, and
+     * empty if the page is unknown. The name must not be null.
+     */
+    public static Set<TrackingPoint> getTrackingPointsOfPage(String screenName) {
+        return POINTS_BY_PAGE.get(getPage(screenName));
+    }
+
+    /**
+     * Cuts the variant off a screen name. Only the "|"-suffix goes, the slash-separated path stays
+     * whole.
+     */
+    private static String getPage(String screenName) {
+        int separator = screenName.indexOf(VARIANT_SEPARATOR);
+        return separator < 0 ? screenName : screenName.substring(0, separator);
+    }
 }
